The three-day retention test only seeds and checks call history, so nothing shows that expiry also clears old SMS at start. The test should also cover SMS: an SMS past the limit is gone from the list and from its table, and a recent one stays.

The retention test turns expiry on and sets a three-day limit. It seeds two kind 0 rows, +15550107 four days old and +15550108 one day old, and starts the activity. It then checks that the Calls list hides the old number and shows the new one, that the calls table holds exactly one row, and that the cleanup state reads SUCCEEDED. SMS history never enters this test. The failure test shows that the cleanup works on the sms table, since dropping that table makes it fail. A cleanup that skipped kind 1 rows, or got their cutoff wrong, would still pass every test here.

I keep all of this in the same test rather than writing a second retention test. The prefs setup, the single activity start and the SUCCEEDED check already apply to both kinds. A separate test would repeat them and would still leave no check that both tables are pruned by the same run. I seed one SMS four days old and one a day old, using the same offsets as the calls, so the two kinds are judged against the same limit. Each SMS gets its own number and its own body text, so that neither collides with any call number.

To switch to SMS, I need the activity, not just its decor view. So the start line is split into an Activity and a root, as the other tests already do. After the existing call assertions I click SMS and idle the looper, following the first test. Then I check that neither +15550110 nor "old text" shows, that +15550111 does show, and that `new CallLogTable((byte) 1).countRows(ctx)` is 1. That last check proves the SMS was deleted, not just hidden.

For example, +15550110 at now minus 4 × 86_400_000 ms is past the three-day cutoff. Under the present lines it is never inserted, so its fate is untested. Under the new lines it must be missing from the SMS list, and the SMS table must hold only +15550111 at now minus 86_400_000 ms. The existing calls-table count of 1 is not affected by the SMS rows, because it counts only the kind 0 table.

@@ -156,10 +156,14 @@
         prefs.expiryEnabled.put(null, true);
         prefs.expiry.set(HistoryPrefs.PROPERTIES[10], 3);
         long now = System.currentTimeMillis();
-        // One call is four days old, beyond the three-day limit, and one is a day old, within it.
+        // One call and one SMS are four days old, beyond the three-day limit, and one of each is a
+        // day old, within it.
         put(0, "+15550107", now - 4 * 86_400_000L, 0, "", null);
         put(0, "+15550108", now - 86_400_000L, 0, "", null);
-        View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        put(1, "+15550110", now - 4 * 86_400_000L, 0, "", "old text");
+        put(1, "+15550111", now - 86_400_000L, 0, "", "new text");
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
         assertNull(Launcher.find(root, "+15550107"));
         assertNotNull(Launcher.find(root, "+15550108"));
         // Counting rows shows the old call was deleted, not just hidden.
@@ -167,6 +171,13 @@
         // The cleanup stores its state as an int in the settings preferences; 0 is read when none
         // was stored.
         assertEquals(WorkInfoState.SUCCEEDED, UiHelpers.toWorkState(ctx.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt(CleanupScheduler.STATE_KEY, 0)));
+        // The same limit applies to SMS history, both in the list and in its table.
+        Launcher.run(activity, "click SMS");
+        ShadowLooper.idleMainLooper();
+        assertNull(Launcher.find(root, "+15550110"));
+        assertNull(Launcher.find(root, "old text"));
+        assertNotNull(Launcher.find(root, "+15550111"));
+        assertEquals(1, new CallLogTable((byte) 1).countRows(ctx));
     }
 
     @Test
